The VIP tutorial sizes its top section from screen width alone, so on landscape phones and wide tablets it can grow taller than the screen and crowd out the rest. Limit it to half the screen height there, leaving ordinary portrait phones unchanged.

The height of the top section is screenWidthDp * 200.0f / 327.0f, and topOffset is minus one third of that. Nothing in the calculation looks at the height of the screen. That suits a portrait phone, where width is the scarce dimension, but on anything wide the result keeps growing while the room for it shrinks. At 800 dp wide and 360 dp high the present line gives about 489.3, more than the whole screen, and topOffset becomes about -163.1. The grid items built just above probably sit below that section, so they would be pushed out of view.

I want an upper bound taken from the same Configuration, which already carries screenHeightDp next to the width. A fixed dp limit would be simpler, but it would either be too large for a phone on its side or shrink the section on a large portrait tablet that has plenty of height. A share of the height adapts to both. I choose half: the bound only takes effect once width divided by height exceeds 0.8175, which leaves usual portrait shapes alone. Putting the calculation in a small private method keeps the ratio and the bound together, and the signature of VipTutorial stays as it is, so VipTutorialFragment and ComposableRenderer call it as before.

With the bound, the 800 by 360 screen gets 180 instead of 489.3, and topOffset follows to -60 because it is still derived from the height. A screen 392 wide and 800 high gets about 239.8 both before and after, since half its height is 400. A square 600 by 600 window, as in split screen, goes from about 367 to 300.

A test should pin down one portrait size that keeps its width-based value, one landscape size that lands on exactly half the height, and that topOffset remains minus a third of whichever value wins. VipTutorialContent probably uses the height to place the confetti and mascot, so how they look in the shorter section still has to be checked on a landscape device.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public final class VipTutorialKt {
+    // Largest share of the screen height that the top section may take.
+    private static final float MAX_TOP_SECTION_HEIGHT_SHARE = 0.5f;
+
+    // Screen width scaled by 200/327, but never more than the allowed share of the screen height.
+    // The limit only matters on screens that are wide for their height, such as a phone in
+    // landscape.
+    private static float topSectionHeight(Configuration configuration) {
+        float widthBasedHeight = configuration.screenWidthDp * 200.0f / 327.0f;
+        float maxHeight = configuration.screenHeightDp * MAX_TOP_SECTION_HEIGHT_SHARE;
+        return Math.min(widthBasedHeight, maxHeight);
+    }
+
     public static final void VipTutorial(final rf.a_2 onDismiss, final rf.a_2 onFinish, j_2 composer, final int i) {
         int dirty;
         k_2 activeComposer;
@@ -95,9 +107,9 @@
             // Six entries, each pairing a drawable resource with a string read through C0.m_2.q.
             // The list is built again on every pass through this branch.
             List items = df.n_2.m(new TutorialGridItem[]{new TutorialGridItem(2131231244, C0.m_2.q(2131953432, restartComposer)), new TutorialGridItem(2131231238, C0.m_2.q(2131953433, restartComposer)), new TutorialGridItem(2131231242, C0.m_2.q(2131953434, restartComposer)), new TutorialGridItem(2131231243, C0.m_2.q(2131953435, restartComposer)), new TutorialGridItem(2131231247, C0.m_2.q(2131953436, restartComposer)), new TutorialGridItem(2131231245, C0.m_2.q(2131953437, restartComposer))});
-            // Screen width scaled by 200/327: a 327 dp wide screen gives 200, and a 392 dp one
-            // gives about 239.8.
-            float liteTopSectionHeight = ((Configuration) restartComposer.h(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp * 200.0f / 327.0f;
+            // A 392 x 800 dp screen gives about 239.8 from its width, while an 800 x 360 dp one is
+            // held to 180, half its height.
+            float liteTopSectionHeight = topSectionHeight((Configuration) restartComposer.h(AndroidCompositionLocals_androidKt.a_5));
             // Minus one third of that height, for example -66.67 for a height of 200.
             float topOffset = -liteTopSectionHeight * 1.0f / 3.0f;
             // A third cached flag, starting false, that is only handed to VipTutorialContent.
